The puzzle end screen reads its scripts one after another, but the rule for when to continue is written as literal numbers. The check that allows the next script names positions 0 and 1 and ignores the length of the script list, so a script added to the list would never be spoken. The value -1, meaning that nothing is running, is also a bare number explained only in comments. Make the sequence follow the list itself and make the idle state readable by name. What is spoken today, and when it stops, must stay the same.

The screen speaks the entries of playList in order and tracks its position in play. onAttach speaks playList[0] and sets play to 0. After that, each TTS_END seen by the qiState observer may advance play by one and speak the entry at the new position. onPause sets play to -1, and the observer then ignores any end event that still arrives.

The awkward part is the condition play == 0 || play == 1. It really means that a sequence is running and has another script left, but it says so by listing the positions that happen to qualify when playList has three entries. The list and the condition therefore have to be changed together, and nothing in the code enforces that. If someone appends a fourth script, the third one ends with play at 2, the condition is false, and the new script is silently never spoken. The comment above the condition needs several lines to explain what the expression should say by itself.

The second weakness is the bare -1. It is the initial value of play and it is also assigned in onPause, and both places depend on a comment for its meaning. A private constant called NOT_PLAYING carries that meaning in the code, and the KDoc of play and the class comment can then refer to the name. The numeric value stays -1.

I derive the bound from the list with play !in 0 until playList.lastIndex. With three scripts, lastIndex is 2, so the range contains exactly 0 and 1, the same positions that are accepted now. I prefer this to testing for NOT_PLAYING and for the last index separately. Two equality tests would let an unexpected value through, and because play can be assigned from outside the class, a value such as 5 would then lead to an index outside the list. The range rejects such a value, as the present condition does.

Another option is to drop the index and hold an iterator over the scripts, or a queue of those that remain. That would read well, but play is a public Int property, so other code could be reading it or setting it. Replacing it would break that code for a small gain in style. Keeping play with the same type and the same values avoids the question, and the index is easy to follow once its bound comes from playList.

Starting a script always involves the same two steps, recording the position and calling ttsSpeak, yet they are written out once in onAttach and once in the observer, in opposite orders. I put them into one function, startScript, and let speakNextScript decide whether there is anything to start. The observer then only translates a TTS_END into a call to speakNextScript. The context parameter of startScript is nullable because the fragment's own context is nullable. This keeps what the observer does now when context is null: play advances, but nothing is spoken.

The shared function sets play before it calls ttsSpeak, as the observer already does. In onAttach this reverses the present order, where speech is requested first and play becomes 0 afterwards. I consider that safe, because the observer that reads play is registered with viewLifecycleOwner, and the view lifecycle does not exist yet during onAttach. Setting the position first is also the better order in general, since an end event that arrived while ttsSpeak was still running would see the script that is being started.

The isNotEmpty check in onAttach goes away. playList is a private, fixed list of three strings, so the check can never be false today. The cost is that someone who emptied the list would get an index error on attach instead of a silent screen. I accept that, because an end screen with no scripts would have no reason to start a sequence at all.

Two traces show that the behaviour matches. Suppose puzzle-end_t1 has just ended and play is 0. The present condition is true, play becomes 1 and puzzle-end_t2 is spoken; with the range, 0 lies inside 0 until 2, so startScript receives 1 and does the same. Now suppose puzzle-end_t3 has ended and play is 2. The present condition is false, and 2 is also outside the range, so play stays at 2 and nothing is spoken in either case. After a pause play is -1, which both forms reject.

A test should feed TTS_END events to the observer with a fake view model and check that the three scripts are spoken once each, in list order, and that a further end event speaks nothing and leaves play at 2. A second case should pause after the first script, deliver an end event, and check that play is still -1 and that no new script was requested. Since viewModel is reached through the MainActivity companion, it still has to be checked how easily a fake can be put in its place.

@@ -2,8 +2,8 @@
  * Shows the end screen after a puzzle, with a language-specific QR image and three buttons that
  * lead to chat, back to the puzzle picker, or to the main page. It reads three TTS scripts in
  * order: the first in onAttach, and each further one when the view model reports that speech has
- * ended. The play counter links these steps. onPause stops speech and sets play to -1 so that no
- * later end event continues the sequence.
+ * ended. The play counter links these steps. onPause stops speech and sets play to NOT_PLAYING so
+ * that no later end event continues the sequence.
  */
 package com.lge.support.second.application.view.am_lob
 
@@ -31,16 +31,41 @@
      */
     private val playList = listOf("puzzle-end_t1", "puzzle-end_t2", "puzzle-end_t3")
     /**
-     * A value of -1 means no sequence is running; 0 to 2 is the index of the script last started.
+     * Index in playList of the script last started, or NOT_PLAYING while no sequence is running.
      */
-    var play = -1
+    var play = NOT_PLAYING
+
+    private companion object {
+        /**
+         * Value of play before the first script starts and after a pause.
+         */
+        const val NOT_PLAYING = -1
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (playList.isNotEmpty()) {
-            viewModel.ttsSpeak(context, playList[0], true)
+        startScript(context, 0)
+    }
+
+    /**
+     * Records index as the current script and speaks it. play is set first, so that an end event
+     * raised during ttsSpeak already sees the new position.
+     */
+    private fun startScript(context: Context?, index: Int) {
+        play = index
+        context?.let {
+            viewModel.ttsSpeak(it, playList[index], true)
         }
-        play = 0
+    }
+
+    /**
+     * Speaks the script that follows play. Does nothing if the last script was already started or
+     * if play is NOT_PLAYING. Because onAttach does not run on resume, a sequence that was ended by
+     * a pause does not restart.
+     */
+    private fun speakNextScript() {
+        if (play !in 0 until playList.lastIndex) return
+        startScript(context, play + 1)
     }
 
     override fun onCreateView(
@@ -62,16 +87,7 @@
         // Speak the remaining scripts one after another as each TTS finishes
         viewModel.qiState.observe(viewLifecycleOwner){
             if (it == CommonEnum.HiQIState.TTS_END) {
-                // Only 0 and 1 advance. After t1 ends, play becomes 1 and t2 is spoken. After t2
-                // ends, play becomes 2 and t3 is spoken. The end of t3 leaves play at 2, and
-                // nothing more plays. With play at -1 after a pause, end events are ignored, and
-                // because onAttach does not run on resume, the sequence does not restart.
-                if (play == 0 || play == 1) {
-                    play += 1
-                    context?.let {
-                        viewModel.ttsSpeak(it, playList[play], true)
-                    }
-                }
+                speakNextScript()
             }
         }
 
@@ -102,7 +118,7 @@
         super.onPause()
         viewModel.ttsStop()
 
-        // Any TTS_END that arrives after the stop is then ignored by the observer.
-        play = -1
+        // Any TTS_END that arrives after the stop is then ignored by speakNextScript.
+        play = NOT_PLAYING
     }
 }
